When the host starts the app and follows the screens it opens, only the last screen ends up as a PNG under target/screens/. Every screen it passes on the way, such as the splash screen, is thrown away, so a broken or oddly drawn intermediate screen never shows up. The host should keep a picture of every screen it walks through, in the order they appeared. The last screen should still be written under its plain name, as it is today. Pictures left over from an earlier, longer run must not be mistaken for part of the current one.

Today `start()` builds `SplashActivity` from a launcher intent, then polls the main looper for up to 60 rounds. Each time the activity it is on starts another one, it builds that one and jumps `i` to 40, which gives the new screen 19 more rounds. Only after the loop does it draw the decor view of `shown` into a bitmap and write it to target/screens under the activity's simple name. Any activity it left behind on the way is never drawn. For a launcher that is a splash screen, the screen most likely to carry branding or layout mistakes is the one that is never captured.

The fix is to draw each screen just before the host moves on from it, while `shown` still refers to it. That moment is inside the `if (next != null)` branch, before `shown` is reassigned. The looper has just been idled there, so the outgoing screen is as settled as the host ever lets it get. To avoid copying the bitmap and file code into two places, I move the drawing and writing into a private static helper. It takes the activity and the target file, prints the same "screen written to" line, and returns the file. Both the loop and the end of `start()` call it.

Naming matters because the same activity class can appear more than once in a flow, and because the order is the point. I put a running step number in front of the simple name: 1-SplashActivity.png, 2-MainActivity.png and so on. The final screen also gets its numbered file, so the sequence is complete on its own. It also still gets its plain SimpleName.png, as the start command produces today, so anything that opens that file keeps working. I considered writing only numbered files, but that would quietly change the one output the README's start command probably points people at.

Numbered files bring a new problem. A run that passes through three screens, followed by a run that passes through two, would leave a stale 3-Something.png beside the fresh ones, and it would look like part of the new flow. So the target directory is created at the top of `start()` instead of at the end. Then every file in it whose name matches a number, a dash and .png is deleted before the activity is launched. Plain-named files are left alone and are simply overwritten as before. `listFiles` can return null if the directory could not be created, so the cleanup checks for that. If the directory is missing, writing fails later with the same FileOutputStream error as today.

Take a flow where the splash screen starts a MainActivity. Today the run leaves only MainActivity.png and prints one line. With the change it leaves 1-SplashActivity.png, 2-MainActivity.png and MainActivity.png, with the last two identical, and prints three "screen written to" lines. If the splash screen never starts anything, today gives SplashActivity.png. The new code gives 1-SplashActivity.png and SplashActivity.png. The loop bounds, the `i = 40` jump, the sleeps and the permission grants stay exactly as they are, so the timing of the walk does not change.

One edge case carries over unchanged. `Bitmap.createBitmap` refuses a zero width or height, so a screen whose decor view was never laid out would fail. Before, that could only hurt the final screen. Now it could also hit an intermediate one. Every activity here goes through `setup()`, which brings it to the resumed state, so a laid-out decor view is probably the normal case. I keep the helper's `throws Exception` in line with `start()` so it needs no new imports.

This class is a runner rather than a test, so there are no assertions to keep. The behaviour worth checking by hand is that a run produces consecutive numbers starting at 1, in the order the screens appeared. The highest number should match the plain-named file. After a second, shorter run, no higher-numbered file from the first run should remain. The class comment also has to change, since it says only the shown screen is written.

@@ -25,8 +25,11 @@
 
 /**
  * The app in its host: starts the launcher activity as a phone would, against the backend named by
- * yunyue.base_url (the running stand-in), follows the screens it opens, and writes a PNG of the
- * screen it shows to target/screens/. Not a test: run it with the README's start command.
+ * yunyue.base_url (the running stand-in), follows the screens it opens, and writes a PNG of every
+ * screen it passes through to target/screens/, numbered in the order they appeared (1-Name.png,
+ * 2-Name.png, ...). The screen it ends on is also written under its plain name (Name.png).
+ * Numbered PNGs from an earlier run are removed first. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +40,42 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.solmerio.yunyue", SplashActivity.class.getName());
         Activity shown = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int step = 1;
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
+                capture(shown, new File(dir, step++ + "-" + shown.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 i = 40;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        capture(shown, new File(dir, step + "-" + shown.getClass().getSimpleName() + ".png"));
+        capture(shown, new File(dir, shown.getClass().getSimpleName() + ".png"));
+    }
+
+    private static File capture(Activity shown, File png) throws Exception {
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
